DocumentSimilarity carries the same work in two versions. The code that opens a document and collects its elements exists once for base documents and once for the file being compared, and the two disagree: a base document may be given as a web or ftp address, a compared file may not. The vector length is also worked out separately for the base and for the compared document. Each of these rules should exist only once, and a compared file should be located the way a base document is. Scores, key order, return values and the printed message for base documents must stay as they are.

Two jobs in this class are each written out twice. The first is turning a file name into a collection of elements: build a URL, ask DocConverter for a converter, convert, fetch the elements, and print "File not found! " with the exception when the URL is malformed. addBaseDocument does it, and compareFile does it again almost word for word. The second is the length of a term vector, the square root of the summed squared weights, which finishBaseVector and compare each work out with their own accumulator.

The copies of the first job have already drifted apart. addBaseDocument looks for "tp:" at an index greater than zero and, if it is there, treats the name as an address; otherwise it goes through File. compareFile knows only the File route. So one string can name a readable base document and yet fail to name a document to compare. Nothing in the class explains that difference, and it looks like what happens when one copy is improved and the other is forgotten.

For the length, the danger is quieter. The similarity rests on both lengths following the same rule, since both are passed on together with their vectors. If someone changes how weights count in one loop and not in the other, the score goes wrong without any error. One method that takes a HashMap of TermDescriptor values and returns its length makes that mistake impossible.

I put the shared reading code in a private method that takes the file name and returns the elements, or null after a malformed address. The whole try block goes in there, including the creation of the converter and the conversion, so the catch covers exactly the same calls as today. Splitting off only the URL construction would leave the converter calls duplicated and would force me to decide again what belongs inside the try.

A tempting further step is to have the helper return the finished document vector, because both callers go on to call makeDokumentVector. I decide against it. compareFile returns 0 for missing or empty elements before it ever reaches compare, and compare probably also closes the base for further documents on its first call. Folding "no content" and "no vector" into one null could send an empty file down a path it does not take now. Returning plain elements keeps that check with each caller, where it already stands.

The merge loop in addBaseDocument deserves the same treatment. It walks the key set and then looks every key up again in the same map, asks base whether a term exists and then fetches it in a second lookup, and raises docFrequency in both branches. It also reassigns the variable descriptor halfway through, so a temporary weight is needed to remember the old value. Walking the values, fetching the base entry once and keeping it in its own variable leaves one increment after the branch and no temporary.

Replacing containsKey with a null test on get is only equivalent if base never holds a null value. In this loop every stored object is a descriptor whose term has just been read, so it cannot be null. Iterating over values instead of keys visits the same entries in the same order for an unmodified HashMap, so terms enter base in the same sequence as before.

Take two base documents that both contain one term, with weight 1.2 in the first and 0.8 in the second, and assume docFrequency starts at 0. Today the first document stores its descriptor and counts 1; the second saves 0.8, switches to the stored descriptor, adds the weight and counts 2. The result is weight 2.0 and frequency 2. Under the new loop the first document stores the descriptor, makes it the base entry and counts 1; the second adds 0.8 to the entry it found and counts 2. The outcome is again 2.0 and 2, and finishBaseVector then passes 1.0 to weigth.

In finishBaseVector the length can no longer be summed while the weights are being rewritten, so it is computed in a second pass once the loop is over. That is safe because each square uses the weight just assigned, and the later pass reads those same final weights. The iteration order is also unchanged, so even the floating-point rounding matches. The price is one more walk over the base each time it is finished, which is small beside converting documents. With final weights 3 and 4, today's accumulator reaches 25 and the root gives 5; the shared method gives 5 as well.

There is one small difference in form: today the squares are added to whatever baseLength already holds, while the new line simply assigns the result. For a fresh object the field probably starts at zero, so the value is the same; whether anything else ever writes to that field still has to be checked. In compare the change is purely mechanical. The local length gets its value from the shared method, and the test that it is greater than zero stays, so an all-zero or empty vector still skips the similarity call.

The behaviour that does change is in compareFile, and I want it stated openly. Given an http address, it currently wraps the text in a File and hands the converter a file URL for a path that almost certainly does not exist. Afterwards the same text becomes a real URL, as it does for a base document. The reverse case also moves: a local name such as "notes/tp:1.txt" is read as a file today, but would then be taken for an address, fail as malformed, print the message and score 0. addBaseDocument already behaves that way, and compareFile is private, so the reach is limited to this class.

I leave the "tp:" test itself alone. An https address does not contain that sequence, so it still goes through File, which is a questionable rule. But widening it would alter what base documents accept, and that is a separate decision. Having the rule in one place at least means that decision needs making only once.

For callers outside, nothing moves. KeywordThread and Retriever feed file names to addBaseDocument, and Retriever acts on the boolean; VKCRetrievalResultDistribution uses compareText. Signatures and return values stay the same, including true when the base is already finished and false when no elements come back. A null file name still fails in indexOf with the same exception, because that call remains outside any handler that would catch it.

A test should pin the merge first: two small documents sharing one term, with getBaseKeys checked for weight, docFrequency and order. A second should compare known elements against a known base through compareText and hold the score to the present value exactly, not within a tolerance, since the arithmetic order is kept. A third should pass a malformed address to addBaseDocument and expect false with the message printed once. The address route of compareFile is best checked with a converter that can run without a network, if one can be arranged.

@@ -70,26 +70,7 @@
 		if (!baseVectorFinished)
 		{
 			/** the document content as a collection of elements */
-			Collection elements = null;
-
-			try 
-			{
-				URL url;
-				if (filename.indexOf("tp:") > 0) {
-					url = new URL(filename);
-				}
-				else {
-					url = (new File(filename)).toURL();
-				}
-				DocConverter converter = DocConverter
-						.createConverter(url);
-				converter.convert(url, null);
-				elements = converter.getElements();
-			} 
-			catch (MalformedURLException e) 
-			{
-				System.out.println("File not found! " + e);
-			}
+			Collection elements = readElements(filename);
 			
 			if (elements == null || elements.size() == 0) {
 				return false;
@@ -100,25 +81,23 @@
 			if (docVec == null) {
 				return false;
 			}
-			Iterator it = docVec.keySet().iterator();
+			Iterator it = docVec.values().iterator();
 			while (it.hasNext())
 			{
-				TermDescriptor descriptor 
-								= (TermDescriptor)docVec.get(it.next());
-				if (!base.containsKey(descriptor.term))
+				TermDescriptor descriptor = (TermDescriptor)it.next();
+				TermDescriptor baseDescriptor 
+								= (TermDescriptor)base.get(descriptor.term);
+				if (baseDescriptor == null)
 				{
 					base.put(descriptor.term, descriptor);
-					descriptor.docFrequency ++;
+					baseDescriptor = descriptor;
 				}
 				else
 				{
 					// update the base term descriptor
-					double weight = descriptor.weight;
-					descriptor 
-						= (TermDescriptor)base.get(descriptor.term);
-					descriptor.weight += weight;
-					descriptor.docFrequency ++;
+					baseDescriptor.weight += descriptor.weight;
 				}
+				baseDescriptor.docFrequency ++;
 			}
 		}
 		return true;
@@ -137,9 +116,8 @@
 			// calculate the weight
 			descriptor.weight = weigth(descriptor.weight 
 									/ (double)descriptor.docFrequency);
-			baseLength += (descriptor.weight * descriptor.weight); 
-		}
-		baseLength = Math.sqrt(baseLength);	
+		}
+		baseLength = vectorLength(base);
 		baseVectorFinished = true;
 	}
 	
@@ -158,14 +136,7 @@
 
 		if (base.size() > 0 && documentVector != null)
 		{
-			double length = (double)0.0;
-			Iterator it = documentVector.values().iterator();
-			while (it.hasNext())
-			{
-				TermDescriptor descriptor = (TermDescriptor)it.next();
-				length += descriptor.weight * descriptor.weight;
-			}
-			length = Math.sqrt(length);
+			double length = vectorLength(documentVector);
 			if (length > (double)0.0)
 			{
 				tmp = VKCSimilarity.getSimilarity(documentVector, 
@@ -189,20 +160,7 @@
 	private double compareFile(String filename)
 	{
 		/** the document content as a collection of elements */
-		Collection elements = null;
-
-		try 
-		{
-			URL url = (new File(filename)).toURL();
-			DocConverter converter = DocConverter
-					.createConverter(url);
-			converter.convert(url, null);
-			elements = converter.getElements();
-		} 
-		catch (MalformedURLException e) 
-		{
-			System.out.println("File not found! " + e);
-		}
+		Collection elements = readElements(filename);
 		
 		if (elements == null || elements.size() == 0) {
 			return 0;
@@ -225,6 +183,51 @@
 		HashMap documentVector = makeDokumentVector(elements);
 		double result = compare(documentVector);
 		return result;
+	}
+
+	/**
+	 * Read the content of a document
+	 * @param filename the name (incl. path) or the address of the document
+	 * @return Collection the document elements; null if the address is malformed
+	 */
+	private Collection readElements(String filename)
+	{
+		try 
+		{
+			URL url;
+			if (filename.indexOf("tp:") > 0) {
+				url = new URL(filename);
+			}
+			else {
+				url = (new File(filename)).toURL();
+			}
+			DocConverter converter = DocConverter
+					.createConverter(url);
+			converter.convert(url, null);
+			return converter.getElements();
+		} 
+		catch (MalformedURLException e) 
+		{
+			System.out.println("File not found! " + e);
+		}
+		return null;
+	}
+
+	/**
+	 * Calculate the length of a term vector
+	 * @param vector the vector (K,V); K: term; V: term descriptor
+	 * @return the square root of the sum of the squared weights
+	 */
+	private double vectorLength(HashMap vector)
+	{
+		double sum = (double)0.0;
+		Iterator it = vector.values().iterator();
+		while (it.hasNext())
+		{
+			TermDescriptor descriptor = (TermDescriptor)it.next();
+			sum += descriptor.weight * descriptor.weight;
+		}
+		return Math.sqrt(sum);
 	}
 
 
